When the scan option saved for a setting group is no longer among the options kept for the connected device, the group falls back to its first entry even if another is marked as the default. It should fall back to the device's default, so users don't silently get an arbitrary setting.

selectDefault treats the stored preference and the option marked default as exclusive branches. Once Prefs.contains is true for the group's subtitle, the defaultIndex branch is out of reach. If the stored tag matches none of the kept items, the code logs the unsupported id and sets index 0. The comment above the method records this as the behaviour, but position 0 is only whatever happens to come first in the filtered list. A stale preference therefore leaves the user worse off than no preference at all, and switching to a device from another family could probably cause exactly that.

Take kept items A, B, C with B as the default, so defaultIndex is 1, and a stored tag D. Today the warning is logged and the group ends at index 0, which is A. With the change, the same input logs the same warning and then selects index 1, which is B. If C is stored, the result is index 2 both before and after, because a matching tag still takes priority.

The simplest cure is to end the preference block after the warning and let the default check run as its own step. I prefer that to testing defaultIndex a second time inside the preference block, which would duplicate the fallback rule and let the two copies drift apart. Resolving the default first and overwriting it on a match would also work, but it would hide the order of priority. The method comment has to change too, since it promises index 0 for an unknown tag.

When the stored tag is unknown and no default exists, or nothing was kept, the group still ends at index 0, but the missing-default warning now follows the unsupported-id one. That is accurate, as both things are true. CapturePrinterActivity receives the settings through its listener, so it sees a different index only in the stale-tag case with a default. Tests should pin down that case, a matching stored tag, and a stale tag without a default.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * A stored tag under the group's subtitle takes priority over the default; a stored tag not
-     * found in the kept items gives index 0 even when a default exists. An empty kept list also
-     * ends at index 0.
+     * A stored tag under the group's subtitle takes priority over the default. A stored tag not
+     * found in the kept items is treated as if nothing were stored: with kept items A, B, C where
+     * B is the default and D is stored, the index is 1. Without a usable stored tag or a default,
+     * which includes an empty kept list, the index is 0.
      */
     private void selectDefault(final ItemGroup group, final List<ListItem> actualItems, final int defaultIndex) {
         Prefs.init();
@@ -85,8 +86,10 @@
                 }
             }
             Logger.warn("Unsupported scan option id " + prevId + " stored in shared preferences");
-            group.setIndex(0);
-        } else if (defaultIndex != -1) {
+        }
+        // Reached when no tag is stored, or when the stored one belongs to an option that this
+        // device does not offer.
+        if (defaultIndex != -1) {
             group.setIndex(defaultIndex);
         } else {
             Logger.warn("Default value is not defined for " + group.getSubtitle());
